The payment form falls over on perfectly reasonable amounts. A price with paise such as "499.50" cannot be paid at all, and the user only sees a raw parser message. That matters most when the amount comes prefilled from an offer and the field is locked. Stray spaces around the number fail the same way. Zero and negative amounts pass the check and go to checkout. Very large rupee values silently wrap into a wrong paise figure.

Any positive rupee amount with up to two decimal places should convert exactly to paise. Anything else should be flagged on the amount field before checkout opens.

Today the amount check in onClick only asks whether the trimmed text is non-empty. startPayment then runs `Integer.parseInt(binding.amountInput.getText().toString()) * 100` on the untrimmed text and sends the result as the checkout amount in paise. Any failure lands in the generic `catch (Exception e)`, which shows `e.getMessage()` as a toast. So validation and conversion disagree about what a valid amount is, and every disagreement surfaces as an unfriendly toast or a wrong charge.

This breaks in several concrete ways. "499.50" passes the emptiness check, and parseInt then throws. The user sees `For input string: "499.50"` and cannot pay. If that value came in through the "Price" extra, the field is disabled, so there is no way to correct it.

" 50" with a leading space also passes the trimmed check and then fails in parseInt, which does not trim. "0" gives an amount of "0", and "-5" gives "-500". Both reach checkout. "30000000" multiplies to 3,000,000,000, which overflows int to -1294967296, and that negative figure is what gets sent.

The root cause is that the rupee text is treated as an int and multiplied by hand, with no shared definition of a valid amount. I want one private helper that takes the field text and returns the amount in paise, or a non-positive value when the text is not a usable amount. Both the validation in onClick and the conversion in startPayment will call it, so they cannot drift apart again.

Inside the helper I use BigDecimal on the trimmed text. It parses decimals exactly, unlike double, where 0.1-style values would round badly when scaled. `movePointRight(2)` turns rupees into paise without floating-point error, and `longValueExact()` throws instead of truncating if fractional paise remain. I reject non-positive values outright. I also reject anything with more than two significant decimal places, checked through `stripTrailingZeros().scale()`, so "99.500" is still accepted while "12.345" is refused. Parse failures and arithmetic failures are both runtime exceptions, so I catch RuntimeException and return -1. Empty text makes BigDecimal throw NumberFormatException, so the old emptiness case is covered by the same condition.

I considered just adding trim() and switching to Double.parseDouble with Math.round. That still allows 12.345, and it invites binary rounding surprises. It also keeps the check in onClick separate from the conversion, so BigDecimal with a single helper is the better fit. The amount stays a String in the options JSON, as before, just built from a long instead of an Integer.

In onClick the amount branch becomes `amountInPaise(...) <= 0`. It keeps the existing message "please enter valid Amount." and still requests focus, so the field order and the behaviour of the other fields stay as they are. The doc comment above onClick says only the presence of text is checked, which will no longer be true for the amount, so I reword it. The "amount is sent in paise" comment in startPayment gets a small clarification. The only new import is java.math.BigDecimal.

With the new lines, "499" still gives 49900 and "499.50" gives 49950. " 50" gives 5000, and "30000000" gives 3000000000. "0", "-5", "12.345", "abc" and empty text all put the error on the amount field and never open checkout. startPayment is only reached after onClick's checks pass, so its call to the helper always sees a positive value there. Callers that start this screen with or without a "Price" extra keep working. The difference is that a decimal price now becomes payable instead of failing.

A test of the helper should pin down those same inputs: whole numbers, two-decimal values, trailing zeros beyond two places, three significant decimals, surrounding whitespace, zero, negatives, non-numeric text, empty text, and a value large enough to overflow int.

@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CustomPaymnet extends MediaActivity implements PaymentResultListener, CustomerPreferencesView {
     PaymentFormBinding binding;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Fields are checked in the order name, amount, email, mobile, and only the first empty one
-     * gets an error and focus. Only the presence of text is checked, not its format.
+     * Fields are checked in the order name, amount, email, mobile, and only the first invalid one
+     * gets an error and focus. The amount must be a positive number of rupees with at most two
+     * decimal places; for the other fields only the presence of text is checked, not its format.
      */
     public void onClick(View view) {
 
@@ -67,7 +70,7 @@
                 if (binding.nameInput.getText().toString().trim().length() == 0) {
                     binding.nameInput.setError("Please enter valid Name");
                     binding.nameInput.requestFocus();
-                } else if (binding.amountInput.getText().toString().trim().length() == 0) {
+                } else if (amountInPaise(binding.amountInput.getText().toString()) <= 0) {
                     binding.amountInput.setError("please enter valid Amount.");
                     binding.amountInput.requestFocus();
 
@@ -87,9 +90,9 @@
         final Activity activity = this;
         final Checkout co = new Checkout();
         try {
-            // amount is sent in paise
-            Integer integer = Integer.parseInt(binding.amountInput.getText().toString()) * 100;
-            String s = String.valueOf(integer);
+            // amount is sent in paise, converted exactly from the rupee value in the form
+            long paise = amountInPaise(binding.amountInput.getText().toString());
+            String s = String.valueOf(paise);
             JSONObject options = new JSONObject();
             options.put("name", binding.nameInput.getText().toString());
             options.put("description", "Haulmark Charges");
@@ -116,6 +119,23 @@
         } catch (Exception e) {
             showToast(CustomPaymnet.this, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the rupee text of the amount field to paise. Surrounding whitespace is ignored.
+     * Returns -1 when the text is not a positive number with at most two decimal places, or
+     * when it is too large to hold in paise.
+     */
+    private long amountInPaise(String text) {
+        try {
+            BigDecimal rupees = new BigDecimal(text.trim());
+            if (rupees.signum() <= 0 || rupees.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return rupees.movePointRight(2).longValueExact();
+        } catch (RuntimeException e) {
+            return -1;
         }
     }
 
